Touch handling in the debug views is wrong. A finger going down reaches a view as a drag, and every move reaches it as a new touch, so a view that relies on the touch hooks cannot follow a gesture. A view switched off while a finger is down also stops without ever being told that the touch is over. Presses, moves and releases should each arrive as what they are. Every touch still open when a view ends should be closed at its last known position before the view stops, with nothing further from that touch until a new press. The view should still stop only once, even if closing a touch makes it end itself.

The pointer entry points are meant to be plain forwarding, but two of them are crossed. pointerPressed calls onTouchDragged, and pointerDragged calls onTouchStart. Only pointerReleased goes where its name says, to onTouchUp. All three hooks take the same three ints, so the compiler has nothing to object to and the mistake stays silent.

The effect on a view is worse than a wrong label. A hook that sets an anchor in onTouchStart gets a fresh anchor on every move, so any distance measured from it starts over each time. A hook that works in onTouchDragged hears once, at the moment of the press, and then nothing while the finger travels. DebugScreenDisplay overrides onTouchDragged, so it is probably affected in just this way.

Swapping the two calls puts the order right for a touch that begins and finishes while the view is on. It does not finish the job, because end only sets active to false and calls onStop. Debug tests view.active, so a view that has been switched off probably receives no more pointer calls. A finger that is down at that moment then never produces an onTouchUp, and whatever the view began in onTouchStart is left open until it is next switched on.

Take pointer 0 pressed at (100, 200), moved to (140, 220), and then end("done"). At present the view gets onTouchDragged(0, 100, 200), onTouchStart(0, 140, 220) and onStop("done"). With the new behaviour it gets onTouchStart(0, 100, 200), onTouchDragged(0, 140, 220), onTouchUp(0, 140, 220) and then onStop("done"). The sequence is complete, and the closing position is the last one the finger was known to have.

To do that I need to remember which pointers are down and where. A map from pointer id to a two-element array is enough: the press creates the array, each move overwrites it in place, and the release takes it out. Overwriting keeps a stream of moves from creating a new position array every time. I use a LinkedHashMap so that several fingers are closed in the order they went down, which makes the result predictable.

The alternative is to leave this to each view and have it clean up in onStop. That would repeat the same bookkeeping in every view that uses touches, and each one would have to learn the pointer ids for itself. The base class already sits between the incoming calls and the hooks, and end is final, so this is the one place where the rule can hold for all of them.

The open touches are closed before active becomes false and before onStop runs. The onTouchUp hook may well use things that onStop tears down, so closing afterwards would hand it a half-dismantled view. It also means the hook sees the same state as for an ordinary release, with the view still on.

Closing early raises the question of the real finger, which is still on the screen. If the view is switched on again before it lifts, more moves and a true release can arrive for a touch the view has already been told is over. So I keep a second set of ids that were closed this way. Their moves and their release are withheld, and either that release or a new press clears the mark.

Continuing the example, suppose the view begins again while the finger is down, moves to (150, 230) and lifts there. Today the view gets onTouchStart(0, 150, 230) followed by onTouchUp(0, 150, 230), a touch that never began there. Under the new rule it gets neither call. A later press of pointer 0 at (20, 30) finds the mark already cleared by that release and arrives as onTouchStart(0, 20, 30), so the pointer is not lost for good.

If the finger lifts while the view is off and that release is not passed on, the mark simply stays. It does no harm: the next press to arrive clears it, and until then any move for that id belongs to a touch whose start the view never received. I withhold only pointers that end itself has closed. A move or release with no recorded press still goes through as before, because a view may override pointerPressed without calling super, and a stricter rule would silently cut off its other hooks.

Re-entry needs care. A view might close itself from onTouchUp by calling end, and now end can call onTouchUp. Each pointer therefore leaves the map before its hook runs, and the loop takes the first remaining entry each time instead of holding an iterator across the call. A nested end can then close the remaining pointers without upsetting the outer loop.

The nested call would also run onStop, and the outer one would run it again. So end notes whether the view was active beforehand, and if a hook has switched it off meanwhile, it returns. onStop then runs once, with the text the hook passed. Calling end on a view that is already off still reaches onStop, since the early return requires that it was on at the start.

Views that override the pointer methods directly stay outside this bookkeeping unless they call super. DebugEntityRelation overrides pointerDragged, so unless it calls super, a touch closed for it carries the press position. A view that overrides only pointerReleased, without super, would leave the pointer recorded as down and get an extra onTouchUp when it ends. I state that in a comment, and it still has to be checked whether any view does so. DebugScreenRecorder overrides onTouchUp and will now hear of a touch cut off by stopping, which seems right for a recorder but deserves a look.

Tests can use a small view that writes down its hook calls. They should pin the press, move and release mapping, the two sequences above with their coordinates, and two fingers closed in press order before onStop. They should also cover a hook that calls end from onTouchUp with two fingers down, expecting exactly one onStop, and a plain end with nothing held, expecting onStop alone. A release without a recorded press should still reach onTouchUp.

@@ -4,16 +4,36 @@
  * them from active, and activate and deactivate lead to the same pair. The pointer, key and text
  * methods forward to GameView hooks that this class leaves empty, so a subclass overrides only the
  * hooks it uses. handleKey and keyUp both reach onEvent with type -999 and the key as arg.
+ *
+ * A press goes to onTouchStart, a move to onTouchDragged and a release to onTouchUp. A pointer
+ * that is still down when the view ends gets its onTouchUp from end, at its last known position,
+ * and the rest of that touch is kept from the hooks until the pointer is pressed again.
  */
 package com.taltavik.debug;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DebugView extends GameView {
 
     public boolean active;
     public boolean guard;
+
+    /**
+     * Last known x and y of every pointer that is down, by pointer id and in the order of the
+     * presses.
+     */
+    private final Map<Integer, int[]> heldPointers = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Pointers that end has released although the finger may still be on the screen.
+     */
+    private final Set<Integer> cutPointers = new HashSet<Integer>();
 
     public DebugView() {
         guard = false;
@@ -33,7 +53,17 @@
         onStart(params);
     }
 
+    /**
+     * Pointers still down are released first, while the view is on and onStop has not yet torn
+     * anything down.
+     */
     public final void end(String params) {
+        boolean wasActive = active;
+        releaseHeldPointers();
+        if (wasActive && !active) {
+            // An onTouchUp hook has ended the view itself, so onStop has already run.
+            return;
+        }
         active = false;
         onStop(params);
     }
@@ -51,6 +81,9 @@
 
     public abstract void onStart(String cmd);
 
+    /**
+     * Every pointer that was held has had its onTouchUp by the time this runs.
+     */
     public abstract void onStop(String cmd);
 
     /**
@@ -72,7 +105,9 @@
     public void handleText(String text) {
     }
 
-    // Debug dispatches to its views under these names.
+    // Debug dispatches to its views under these names. The pointer methods also keep track of what
+    // is down, so a view that overrides pointerReleased should call super or override
+    // pointerPressed as well; otherwise end releases the pointer a second time.
 
     public void activate(String params) {
         begin(params);
@@ -82,16 +117,47 @@
         end(params);
     }
 
+    /**
+     * A press always starts a new touch, also for a pointer that end has released before.
+     */
     public void pointerPressed(int pointerId, int x, int y) {
+        cutPointers.remove(pointerId);
+        heldPointers.put(pointerId, new int[] {x, y});
+        onTouchStart(pointerId, x, y);
+    }
+
+    public void pointerDragged(int pointerId, int x, int y) {
+        if (cutPointers.contains(pointerId)) return;
+        int[] position = heldPointers.get(pointerId);
+        if (position != null) {
+            position[0] = x;
+            position[1] = y;
+        }
         onTouchDragged(pointerId, x, y);
     }
 
-    public void pointerDragged(int pointerId, int x, int y) {
-        onTouchStart(pointerId, x, y);
-    }
-
+    /**
+     * The release of a pointer that end has already released only clears its mark.
+     */
     public void pointerReleased(int pointerId, int x, int y) {
+        heldPointers.remove(pointerId);
+        if (cutPointers.remove(pointerId)) return;
         onTouchUp(pointerId, x, y);
+    }
+
+    /**
+     * Each pointer is taken out before its hook runs, and the first one left is looked up anew each
+     * time, because the hook may call end again.
+     */
+    private void releaseHeldPointers() {
+        while (!heldPointers.isEmpty()) {
+            Map.Entry<Integer, int[]> first = heldPointers.entrySet().iterator().next();
+            int pointerId = first.getKey();
+            int[] position = first.getValue();
+            heldPointers.remove(pointerId);
+            cutPointers.add(pointerId);
+            onTouchUp(pointerId, position[0], position[1]);
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -119,10 +185,16 @@
     public void renderOverlay(PolygonSpriteBatch batch) {
     }
 
+    /**
+     * Called for each move of a pointer, not for the press itself.
+     */
     @Override
     public void onTouchDragged(int pointerId, int x, int y) {
     }
 
+    /**
+     * Called when a pointer is released, and by end for a pointer that is still down.
+     */
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
     }
